Every screen that shows a post row has to deal with its counters and the current user's marks as raw text. It has to parse embraceSum or hammerSum, guard against null, bump the number, write it back, and compare flags against "1". Doing this by hand in each screen invites mistakes: a count that drops below zero, a crash on a null or odd counter, or a flag that flips while the count does not. A post row should be able to report its counts and marks itself. It should also flip the user's embrace, hammer and collect marks with the matching counter kept in step.

Today DataListBean stores every counter (embraceSum, hammerSum, readSum, replySum) and every per-user flag (isTop, isUserEmbrace, isUserHammer, isUserCollect) as a String. It offers nothing but the plain getter and setter for each. The comment on embraceSum puts the whole burden on the caller: parse the string, change the number, store it back, and handle a null counter first. The class comment adds only that flags are "1" for yes. The file header says outright that no method computes or checks a value.

That burden is real in this program. DataListBean is the row type of the recent list, the hot list, the topic lists, the user's own posts and the local drafts. It is also handed to the comment detail screen as "item". Each of those screens probably lets the user embrace or hammer a post, or collect it, and then redraws the row from the bean. So the same three steps are repeated in many places: parse, adjust, write back. Each repetition can forget the null case or let a count go negative. It can also flip the flag without moving the count, and a row that says "embraced" with an unchanged count then shows the wrong number until the next page load.

What I want is for the row to own the rules for its own text fields. It should read a counter as a number, read a flag as a boolean, and flip one of the user's marks together with its counter. The stored fields stay Strings with exactly the getters and setters they have now. Parsing still gets the same text and callers that use the getters still get the same values. The only new behaviour is in new methods.

I choose the method names with care. The rows probably also go through a JSON mapper, at least for the local drafts. Some mappers build their output from getX and isX methods rather than from fields. A method called isUserEmbraced or getEmbraceCount could then add new keys to stored JSON. So the readers are embraceCount, hammerCount, readCount and replyCount, and the flag readers are hasUserEmbraced, hasUserHammered and hasUserCollected. None of these looks like a property accessor. The changers are toggleEmbrace, toggleHammer, toggleCollect, markRead, addReply and removeReply. None of them starts with set, so a mapper that fills beans through setters ignores them too. The two flag constants are static, so neither field-based mapping nor Java serialization stores them. The explicit serialVersionUID means rows serialized before still read back, because adding methods and static fields does not change the instance state.

The flag rule is simple. A flag counts as set when it equals "1" after trimming, and anything else, null included, is not set. That matches the existing comment. When the bean clears a flag itself it writes "0". The reply only documents "1", so writing "0" for no is a local choice, and I say so in the comment on the constants. Every reader treats any non-"1" value as no, so "0" is read back correctly.

Counters need two helpers. parseCount turns null, blank or non-numeric text into 0, and clamps a negative value to 0, for display. adjustCount is the one that rewrites a counter. Null or blank text counts as 0. Text that is not a whole number is handed back unchanged, so a server value in some other form is never overwritten with a guess. The result is clamped between 0 and Integer.MAX_VALUE, with the sum worked out in long so that adding one to the maximum cannot wrap.

The toggles for embrace and hammer share one shape. Work out the new state as the opposite of the current flag. Write FLAG_YES or FLAG_NO. Move the matching counter by plus or minus one. Return the new state so the screen can pick its icon. Collect has no counter in this row, so toggleCollect only flips the flag. I keep embrace and hammer independent of each other. Nothing here says the server treats them as exclusive, and making one clear the other would be a rule this bean cannot justify.

An example. Take a row with embraceSum "12" and isUserEmbrace null. Today a screen has to know that null means no, parse "12", add one and store "13". With the new lines, hasUserEmbraced() is false and embraceCount() is 12. After toggleEmbrace(), which returns true, isUserEmbrace is "1" and embraceSum is "13". A second call returns false and leaves "0" and "12".

Edge cases. A row where isUserHammer is "1" but hammerSum is null, which is a plausible state for a local draft, toggles to "0". The counter becomes "0" rather than staying null or going to "-1", because adjustCount treats null as 0 and clamps at 0. A row whose replySum is "1.2k" reports replyCount() as 0, and addReply() leaves "1.2k" exactly as it was instead of replacing it with "1". In the same way, toggleEmbrace on an odd embraceSum still flips the flag but does not touch the text.

I also want the other counters covered, not just the reaction ones. markRead moves readSum up by one, for a screen that opens the post and shows the read count. addReply and removeReply move replySum after the user sends or deletes a reply. The comment detail screen probably needs these, since it holds the row as "item". These changers are put beside the getters and setters of the fields they touch. The constants sit next to the serialVersionUID and the private helpers just before the nested topic class, so each changed place serves the one purpose.

The comments have to match the new lines. The file header no longer claims that nothing computes or checks a value. It now says the row reads its counters and flags and keeps a toggled counter in step. The class comment points to the count, hasUser and toggle methods. The counter comment on embraceSum now describes what the bean does for the caller instead of what the caller must do. A new comment above isTop states the flag rule. The comment on the lists and the nested types is unaffected.

I am not adding getters for lat, lng, moduleId or state, even though they only have setters. That is a separate gap. Under a getter-based mapper it would change what gets stored, so it does not belong in this piece of work.

Nothing else has to change for the current callers. Every line that builds rows with setters, reads getObj and getDataList, or creates ForumTopicsBean and SystemMediasBean compiles and behaves as it does now. Screens can move to the new methods one at a time.

A test should pin down several things. First, the round trip of toggleEmbrace and toggleHammer from a null flag and a numeric counter, as in the example. Second, that a counter never goes below "0" when it is cleared from null or "0". Third, that non-numeric text survives every changer untouched while its count reads as 0. Fourth, that flags of " 1 " count as set and "0", "true" and null do not. Fifth, that toggleCollect leaves every counter as it was. Finally, a serialization round trip of a row after a toggle should bring back the same flag and counter text.

@@ -1,10 +1,12 @@
 /*
  * Holds one page of community posts as parsed from a reply: obj wraps dataList, and each
  * DataListBean row carries the post's author, text, place, counters, the current user's flags, its
- * pictures and its topics. Everything here is plain storage with getters and setters, and no
- * method computes or checks a value. The row and its nested picture and topic types implement
- * Serializable, so a whole row, lists included, can go through Java serialization when handed
- * between screens or stored. Fields that are never set stay null, or 0 for the int topic id.
+ * pictures and its topics. It is mostly plain storage with getters and setters, but a row also
+ * reads its text counters as numbers and its flags as booleans, and it can flip the current
+ * user's embrace, hammer and collect marks while keeping the matching counter in step. The row
+ * and its nested picture and topic types implement Serializable, so a whole row, lists included,
+ * can go through Java serialization when handed between screens or stored. Fields that are
+ * never set stay null, or 0 for the int topic id.
  */
 package com.zenleren.qinglv.bean.complains.topic;
 
@@ -16,7 +18,8 @@
 /**
  * A page of community posts (feeds): obj.dataList. DataListBean is also the row type of the hot
  * list, the user's own posts and the local drafts, and is passed between screens as "item".
- * Counters and flags are strings; flags are "1" for yes.
+ * Counters and flags are strings; flags are "1" for yes. A row reads and changes them through its
+ * count, hasUser and toggle methods, so screens need not parse the text themselves.
  */
 public class ComplainsLastestBean extends BaseBean {
 
@@ -55,6 +58,13 @@
              * the class is compiled again, as long as its fields stay compatible.
              */
             private static final long serialVersionUID = 1L;
+
+            /**
+             * Value of a yes/no flag such as isUserEmbrace when set. The reply only documents "1";
+             * "0" is what this bean writes when it clears a flag itself.
+             */
+            private static final String FLAG_YES = "1";
+            private static final String FLAG_NO = "0";
 
             private String id;
             private String userId;
@@ -68,14 +78,19 @@
             private String createTime;
             private String createTimeFmt;
             /**
-             * Counters are kept as text. A screen that shows a changed count has to parse the
-             * string, change the number and store it back with the setter, and it must handle a
-             * null counter before parsing.
+             * Counters are kept as text, as the reply sends them. The ...Count methods read them as
+             * numbers, taking null, blank or non-numeric text as 0, and the methods that change a
+             * count write the new number back as text, never below 0. Text that is not a whole
+             * number is never rewritten, so a counter in another form survives a change untouched.
              */
             private String embraceSum;
             private String hammerSum;
             private String readSum;
             private String replySum;
+            /**
+             * Flags are "1" for yes; any other value, null included, means no. The hasUser...
+             * methods read them that way and the toggle methods flip them.
+             */
             private String isTop;
             private String isUserEmbrace;
             private String isUserHammer;
@@ -177,6 +192,13 @@
                 this.embraceSum = embraceSum;
             }
 
+            /**
+             * Returns embraceSum as a number: 0 when it is null, blank or not a whole number.
+             */
+            public int embraceCount() {
+                return parseCount(embraceSum);
+            }
+
             public String getHammerSum() {
                 return hammerSum;
             }
@@ -185,6 +207,13 @@
                 this.hammerSum = hammerSum;
             }
 
+            /**
+             * Returns hammerSum as a number: 0 when it is null, blank or not a whole number.
+             */
+            public int hammerCount() {
+                return parseCount(hammerSum);
+            }
+
             public String getReadSum() {
                 return readSum;
             }
@@ -193,6 +222,20 @@
                 this.readSum = readSum;
             }
 
+            /**
+             * Returns readSum as a number: 0 when it is null, blank or not a whole number.
+             */
+            public int readCount() {
+                return parseCount(readSum);
+            }
+
+            /**
+             * Counts one more read of this post in readSum, for a screen that opens it.
+             */
+            public void markRead() {
+                readSum = adjustCount(readSum, 1);
+            }
+
             public String getReplySum() {
                 return replySum;
             }
@@ -201,6 +244,27 @@
                 this.replySum = replySum;
             }
 
+            /**
+             * Returns replySum as a number: 0 when it is null, blank or not a whole number.
+             */
+            public int replyCount() {
+                return parseCount(replySum);
+            }
+
+            /**
+             * Counts one more reply in replySum, after the user's reply is sent.
+             */
+            public void addReply() {
+                replySum = adjustCount(replySum, 1);
+            }
+
+            /**
+             * Counts one reply less in replySum, after the user deletes a reply. Never below 0.
+             */
+            public void removeReply() {
+                replySum = adjustCount(replySum, -1);
+            }
+
             public String getIsTop() {
                 return isTop;
             }
@@ -217,6 +281,24 @@
                 this.isUserEmbrace = isUserEmbrace;
             }
 
+            /**
+             * True when the current user has embraced this post, that is isUserEmbrace is "1".
+             */
+            public boolean hasUserEmbraced() {
+                return isFlagSet(isUserEmbrace);
+            }
+
+            /**
+             * Flips the user's embrace on this post and moves embraceSum by one to match: up when
+             * it is now set, down when it is cleared, never below 0. Returns the new state.
+             */
+            public boolean toggleEmbrace() {
+                boolean embraced = !hasUserEmbraced();
+                isUserEmbrace = embraced ? FLAG_YES : FLAG_NO;
+                embraceSum = adjustCount(embraceSum, embraced ? 1 : -1);
+                return embraced;
+            }
+
             public String getIsUserHammer() {
                 return isUserHammer;
             }
@@ -225,6 +307,24 @@
                 this.isUserHammer = isUserHammer;
             }
 
+            /**
+             * True when the current user has hammered this post, that is isUserHammer is "1".
+             */
+            public boolean hasUserHammered() {
+                return isFlagSet(isUserHammer);
+            }
+
+            /**
+             * Flips the user's hammer on this post and moves hammerSum by one to match: up when
+             * it is now set, down when it is cleared, never below 0. Returns the new state.
+             */
+            public boolean toggleHammer() {
+                boolean hammered = !hasUserHammered();
+                isUserHammer = hammered ? FLAG_YES : FLAG_NO;
+                hammerSum = adjustCount(hammerSum, hammered ? 1 : -1);
+                return hammered;
+            }
+
             public String getIsUserCollect() {
                 return isUserCollect;
             }
@@ -233,6 +333,23 @@
                 this.isUserCollect = isUserCollect;
             }
 
+            /**
+             * True when the current user has collected this post, that is isUserCollect is "1".
+             */
+            public boolean hasUserCollected() {
+                return isFlagSet(isUserCollect);
+            }
+
+            /**
+             * Flips the user's collect mark on this post and returns the new state. The row has
+             * no collect counter, so no count changes.
+             */
+            public boolean toggleCollect() {
+                boolean collected = !hasUserCollected();
+                isUserCollect = collected ? FLAG_YES : FLAG_NO;
+                return collected;
+            }
+
             public String getRecordUrl() {
                 return recordUrl;
             }
@@ -287,6 +404,43 @@
 
             public void setForumTopics(List<ForumTopicsBean> forumTopics) {
                 this.forumTopics = forumTopics;
+            }
+
+            private static boolean isFlagSet(String flag) {
+                return flag != null && FLAG_YES.equals(flag.trim());
+            }
+
+            private static int parseCount(String count) {
+                if (count == null) {
+                    return 0;
+                }
+                String text = count.trim();
+                if (text.length() == 0) {
+                    return 0;
+                }
+                try {
+                    return Math.max(0, Integer.parseInt(text));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
+             * Returns the counter text moved by delta, treating null or blank text as 0 and
+             * keeping the result between 0 and Integer.MAX_VALUE. Text that is not a whole number
+             * comes back unchanged.
+             */
+            private static String adjustCount(String count, int delta) {
+                int current = 0;
+                if (count != null && count.trim().length() != 0) {
+                    try {
+                        current = Math.max(0, Integer.parseInt(count.trim()));
+                    } catch (NumberFormatException e) {
+                        return count;
+                    }
+                }
+                long next = (long) current + delta;
+                return String.valueOf(Math.max(0L, Math.min(next, (long) Integer.MAX_VALUE)));
             }
 
             /**
